Saving a tree writes straight to whatever file the save dialog returns. If that file already exists, it is silently replaced, and a previously saved tree or unrelated data can be lost with one click. Before an existing file is overwritten, the user should be asked to confirm. If they decline, they should be able to pick another name instead of the save being aborted.

In the "Speichern" branch the listener opens a JFileChooser with showSaveDialog. On APPROVE_OPTION it passes getSelectedFile() straight to writeBaumInFile, which opens a FileOutputStream on it. That stream truncates an existing file, so picking a name that is already taken replaces its contents without any question. The chooser offers no such check on its own, so the gap sits in this branch. For example, choosing an existing "baum.ser" today overwrites it and then shows the success message with that path.

I want a confirmation that only appears when the chosen path is an existing regular file. I put that check in a small private helper, ueberschreibenBestaetigt, next to writeBaumInFile. It returns true when the file does not exist or is a directory and asks with a YES_NO confirm dialog otherwise. Only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION, which is treated like "no" and so stays on the safe side. For a directory the helper returns true. The write then fails inside writeBaumInFile as it does today, and the existing error dialog appears, so that path stays the same.

If the user says no, I would rather reopen the save dialog than quietly drop the save. A plain early return would force them to go through the menu again. A loop around showSaveDialog is enough, and it keeps running while no target has been accepted and the user keeps approving. The same JFileChooser instance keeps its current directory and selection, so the reopened dialog starts where the user was. Cancelling the chooser ends the loop with no target, and nothing is written, just as a cancel does now. The accepted file goes into a local variable, ziel. Both the write and the success message use it, so the message text keeps its wording and shows the same path as before. I deliberately keep the existing message texts and dialog types unchanged, because this task is only about the overwrite question.

Examples under the new lines: choosing a new file "neu.ser" brings up no extra dialog and behaves exactly as today. Choosing an existing "baum.ser" brings up the question. "Ja" writes it and shows the success message. "Nein" reopens the chooser, and a following cancel leaves "baum.ser" untouched. Loading, the reading side and the serialized format are not affected, so trees saved earlier still load.

A test should check four things. An existing file is only written after a yes. A no or a closed dialog leaves its contents intact and returns to the chooser. A non-existing file is written without any prompt. Cancelling the chooser after a declined overwrite writes nothing and shows no message.

@@ -72,10 +72,17 @@
 		} else if (e.getActionCommand().equals("Speichern")) {
 			// Baum speichern
 			JFileChooser fileChooser = new JFileChooser();
-			if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-				if (writeBaumInFile(fileChooser.getSelectedFile(), model.getBaum()))
+			File ziel = null;
+			// Lehnt der Nutzer das Ueberschreiben einer vorhandenen Datei ab, wird der
+			// Dialog erneut geoeffnet; Abbrechen des Dialogs speichert nichts.
+			while (ziel == null && fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+				if (ueberschreibenBestaetigt(fileChooser.getSelectedFile()))
+					ziel = fileChooser.getSelectedFile();
+			}
+			if (ziel != null) {
+				if (writeBaumInFile(ziel, model.getBaum()))
 					JOptionPane.showMessageDialog(view.getAusgabe(), "Der Baum wurde erfolgreich in\n"
-							+ fileChooser.getSelectedFile() + "\n gespeichert", null, JOptionPane.ERROR_MESSAGE);
+							+ ziel + "\n gespeichert", null, JOptionPane.ERROR_MESSAGE);
 				else
 					JOptionPane.showMessageDialog(view.getAusgabe(),
 							"Bei dem Speichern des Baumes ist ein Fehler aufgetreten.", null, JOptionPane.ERROR_MESSAGE);
@@ -192,6 +199,24 @@
 	}
 
 	/**
+	 * Fragt nach, ob eine bereits vorhandene Datei ueberschrieben werden soll.
+	 * Verzeichnisse werden durchgelassen, damit das Schreiben wie bisher mit
+	 * einer Fehlermeldung scheitert.
+	 * 
+	 * @param file
+	 *            gewaehlte Datei
+	 * @return true, wenn die Datei nicht existiert oder ueberschrieben werden darf
+	 */
+	private boolean ueberschreibenBestaetigt(File file) {
+		if (!file.exists() || file.isDirectory())
+			return true;
+		int antwort = JOptionPane.showConfirmDialog(view.getAusgabe(), "Die Datei\n" + file
+				+ "\nexistiert bereits. Soll sie ueberschrieben werden?", "Baum speichern",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Writes the whole tree object graph with a single writeObject call and reports failure as
 	 * false.
 	 */
